On API 21 and later the place snippet's reveal is unreliable. The enter reveal takes its centre and radius from whatever size the root had before the new content was laid out, so the first snippet can appear without any visible growth and a taller one is clipped wrongly. If a new place is bound while the previous snippet is still shrinking away, the old exit hides the new snippet when it ends. We want the reveal to match the laid-out content, with the root allowed to stay invisible until that layout, and the latest bind or dispose always to win.

The snippet is shown by enterReveal and hidden by exitReveal on API 21 and later. Both read the root's size, build a circular reveal centred on the bottom-right corner, and start it at once. That is fine for a settled view whose size is final and which has no other reveal in progress. Neither condition is guaranteed here, because bindWith fills the layout and ends with the reveal in the same call, and because the root outlives any single PlaceSnippet.

The first cause is timing. Setting texts and toggling child visibility only requests a layout, and the new size exists after the next layout pass. When enterReveal runs at the end of bindWith, measuredWidth, measuredHeight, width and height still describe the previous layout. After an earlier snippet has been hidden they are that snippet's numbers, and before any layout has happened they are all zero.

Take a root that starts out GONE and has never been laid out. Today the centre is (0, 0) and finalRadius is 0, so the animator runs from 0f to 0f. Nothing grows, and the snippet simply pops in when the animator finishes. If the content then lays out at 300 by 400, the right numbers are a centre of (300, 400) and a radius of 500. Those are what the reveal gets once it is built after layout.

Reusing the root for a bigger place fails less obviously. Suppose the previous snippet was 400 by 300 and the new one lays out at 400 by 960. Today the centre is (400, 300) with a radius of 500, so the circle opens from partway down the right edge. The new bottom-left corner is about 772 pixels from that centre, so it stays clipped until the animation ends and then jumps into view. Measured after layout, the centre is (400, 960) and the radius is 1040, which reaches every corner.

The second cause is ownership. The exit listener sets the root to GONE in onAnimationEnd without asking whether the root still belongs to that exit. GeoMapComponent creates a fresh PlaceSnippet for each place and binds it to the same binding.placeSnippet that it passes to dispose. So if place A is disposed and place B is bound while A's circle is still shrinking, A's listener fires later and hides B. Whether the component always disposes A before binding B still has to be checked, but this class should not depend on that order.

For the timing I make the root INVISIBLE, attach an OnLayoutChangeListener, request a layout, and start the reveal from the listener. INVISIBLE matters because a GONE child is skipped by layout, while an invisible one is measured and placed without being drawn. Changing from INVISIBLE to VISIBLE inside the callback needs no further layout, so the reveal can begin in the same frame. The explicit requestLayout covers a root that was already VISIBLE and whose content kept its size, because the callback might otherwise never come.

I considered calling measure by hand before building the animator, but that means guessing the parent's constraints and still leaves width and height unset. A pre-draw listener would also work, but it lives on the window's ViewTreeObserver, which changes when the root is attached or detached, so removing it reliably takes extra care. A layout listener belongs to the view itself, so it can always be taken off the same object it was put on.

For ownership, each PlaceSnippet keeps its running animator in reveal and its waiting listener in pendingEnter, and cancelReveal drops both. A new snippet needs to reach the state of the one before it, and binding.vm already holds exactly that object until bindWith replaces it. So bindWith calls cancelReveal on the old vm before assigning itself. That avoids a static map keyed by view or a special tag on the root. Because cancelReveal is called from within the same class, it can stay private even though it runs on another instance.

Cancelling an Animator still reports onAnimationEnd, so calling cancel alone would trigger the very GONE I want to prevent. That is why cancelReveal clears the reveal field before it cancels, and why the end callback acts only if reveal is still the animator it was created for. In the A and B case, A's field is null when its end callback arrives, so nothing is hidden and B goes on to its own layout and reveal. This holds whether the callback comes synchronously or a little later.

Dispose has a matching edge case. If it arrives while the enter reveal is still waiting for layout, the root is INVISIBLE and there is nothing to shrink. Then exitReveal cancels the pending listener, sets GONE directly and returns. The same branch handles a root that is already GONE, for which an animation would be pointless. A visible root still shrinks from the full diagonal to 0f and becomes GONE only when that reveal completes.

One imperfection stays on purpose. If dispose interrupts a half-finished enter reveal, the exit starts from the full radius, so the circle jumps outward before it shrinks, and a second dispose during an exit restarts it in the same way. Starting from the current radius would need progress that a circular reveal animator does not expose through Animator, so I would have to keep a separate clock. The snippet still ends up hidden, which is what matters for correctness.

The two functions repeat the same geometry, so I move it into startReveal, which takes the direction and an optional action for a completed reveal. It uses width and height for the centre as well as the radius, since both are now read from a laid-out view. The diagonal can be written with hypot, which replaces the pow and sqrt imports. For 300 by 400 it still gives 500, and the bottom-right origin is kept.

Callers can notice one difference: on API 21 and later the root is INVISIBLE right after bindWith and turns VISIBLE in the next layout pass. Any code that checks for VISIBLE immediately after binding would see that, so GeoMapComponent should be checked for it, though it probably only binds and disposes. The signatures of bindWith, dispose, enterReveal and exitReveal do not change. The header comment and the one on dispose need to describe the waiting and the cancelling.

A test on a device should cover four sequences. Binding to a root that has never been laid out should leave it INVISIBLE, then VISIBLE after one layout. Binding B during A's exit should leave the root VISIBLE well after A's animation would have ended. Disposing before the first layout should leave the root GONE and keep it GONE through a later layout. An uninterrupted dispose should keep the root VISIBLE until the exit finishes and GONE afterwards.

@@ -2,8 +2,9 @@
  * Fills a place snippet layout with the place's title, address, HTML comment, dialable phones,
  * grouped schedule and event count, then shows the snippet. bindWith does all the binding and ends
  * by revealing the root, and dispose hides it again. On API 21 and later both use a circular
- * reveal centred on the view's bottom-right corner; older versions only toggle visibility. Tapping
- * the snippet runs an action that is chosen lazily.
+ * reveal centred on the view's bottom-right corner; older versions only toggle visibility. The
+ * enter reveal waits until the new content is laid out, and a new bind or dispose stops whatever
+ * reveal came before it. Tapping the snippet runs an action that is chosen lazily.
  */
 package ru.zalvero.ng.engine.component.geo.snippet
 
@@ -31,8 +32,7 @@
 import com.ixretec.databinding.ComponentMapPlaceSnippetBinding
 import com.ixretec.databinding.ComponentMapPlaceSnippetPhoneBinding
 
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.hypot
 
 import ru.zalvero.base.util.inflater
 import ru.zalvero.base.util.viewutil.ColorStateLinkSpan
@@ -55,7 +55,15 @@
      */
     private val action: DCActionObject? by lazy { computeAction() }
 
+    /** The reveal this snippet is running, in either direction, or null when there is none. */
+    private var reveal: Animator? = null
+
+    /** Starts the enter reveal after the next layout; null when no enter reveal is waiting. */
+    private var pendingEnter: View.OnLayoutChangeListener? = null
+
     fun bindWith(binding: ComponentMapPlaceSnippetBinding) {
+        // The layout is reused between snippets, so the previous one may still be animating it.
+        binding.vm?.cancelReveal(binding.root)
         binding.vm = this
 
         val visible = action != null
@@ -94,38 +102,76 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun enterReveal(binding: ComponentMapPlaceSnippetBinding) {
         val root = binding.root
-        // Using the measured width and height as the centre puts the origin at the bottom-right
-        // corner. The radius is the diagonal, so for a 300 by 400 view it is 500, enough to cover
-        // the whole view.
-        val cx = root.measuredWidth
-        val cy = root.measuredHeight
-        val finalRadius = sqrt(root.width.toDouble().pow(2.0) + root.height.toDouble().pow(2.0)).toFloat()
-
-        val animator = ViewAnimationUtils.createCircularReveal(root, cx, cy, 0f, finalRadius)
-
-        // The view must be visible before the animation starts, or the reveal cannot be seen.
-        root.visibility = View.VISIBLE
-        animator.start()
+        binding.vm?.cancelReveal(root)
+
+        // INVISIBLE keeps the root off the screen but lets it be laid out with the new content.
+        // Until then its size may be zero or belong to the previous place.
+        root.visibility = View.INVISIBLE
+
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                view.removeOnLayoutChangeListener(this)
+                pendingEnter = null
+                // The view must be visible before the animation starts, or the reveal cannot be seen.
+                view.visibility = View.VISIBLE
+                startReveal(view, expand = true)
+            }
+        }
+        pendingEnter = listener
+        root.addOnLayoutChangeListener(listener)
+        root.requestLayout()
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun exitReveal(binding: ComponentMapPlaceSnippetBinding) {
         val root = binding.root
-        val cx = root.measuredWidth
-        val cy = root.measuredHeight
-        val initialRadius = sqrt(root.width.toDouble().pow(2.0) + root.height.toDouble().pow(2.0)).toFloat()
-
-        val animator = ViewAnimationUtils.createCircularReveal(root, cx, cy, initialRadius, 0f)
+        binding.vm?.cancelReveal(root)
+
+        // The enter reveal was still waiting for layout, or the root is already hidden.
+        if (root.visibility != View.VISIBLE) {
+            root.visibility = View.GONE
+            return
+        }
 
         // The view becomes GONE only after the shrinking circle finishes.
+        startReveal(root, expand = false) { root.visibility = View.GONE }
+    }
+
+    /** Runs onFinished only if the reveal completes without being cancelled by cancelReveal. */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun startReveal(root: View, expand: Boolean, onFinished: () -> Unit = {}) {
+        // Using the width and height as the centre puts the origin at the bottom-right corner. The
+        // radius is the diagonal, so for a 300 by 400 view it is 500, enough to cover the whole
+        // view.
+        val radius = hypot(root.width.toDouble(), root.height.toDouble()).toFloat()
+        val startRadius = if (expand) 0f else radius
+        val endRadius = if (expand) radius else 0f
+
+        val animator = ViewAnimationUtils.createCircularReveal(root, root.width, root.height, startRadius, endRadius)
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                root.visibility = View.GONE
+                // A cancelled animator also ends here, but it is no longer the current reveal.
+                if (reveal === animator) {
+                    reveal = null
+                    onFinished()
+                }
             }
         })
 
+        reveal = animator
         animator.start()
+    }
+
+    private fun cancelReveal(root: View) {
+        pendingEnter?.let { root.removeOnLayoutChangeListener(it) }
+        pendingEnter = null
+
+        // The field is cleared first, so the end callback of the cancelled reveal does nothing.
+        val running = reveal
+        reveal = null
+        running?.cancel()
     }
 
     private fun hide(binding: ComponentMapPlaceSnippetBinding) {
@@ -215,8 +261,9 @@
     }
 
     /**
-     * On newer API levels this runs the exit reveal, so the view becomes GONE only once the
-     * animation ends.
+     * On newer API levels this runs the exit reveal, so a visible view becomes GONE only once the
+     * animation ends. A view still waiting for its enter reveal becomes GONE at once, and binding
+     * another snippet before the animation ends keeps the view from being hidden.
      */
     fun dispose(binding: ComponentMapPlaceSnippetBinding) {
         hide(binding)
